The IAppMeasurementProxy stub handles codes 1 to 19 and returns false for anything else. Because its dispatch method is final, a subclass has no way to answer any other transaction code without copying the whole stub. Subclasses need a supported way to serve extra codes while the existing nineteen keep their fixed handling. With no override in place, behaviour must stay exactly as it is today.

Today dispatchTransaction switches on code and handles 1 through 19. Each case reads its arguments from data in a fixed order, calls the abstract method, and writes the no-exception marker plus any result into reply. The default branch just returns false, and its comment says that reply is left untouched. The method is final, so a subclass that wants to answer a code outside that range has no hook to do it. It would have to give up this class entirely and copy all nineteen cases.

I don't want to remove final. The switch encodes a wire layout: code 4 reads two strings and then a binder, while code 15 reads the binder first. Letting subclasses override the whole dispatcher invites accidental reordering of those reads. I also won't add a code 20 case here, because the stub has no knowledge of a method behind such a code, and inventing one would change the protocol. The narrower answer is a protected method, dispatchUnhandledTransaction, that takes the same four parameters. The default branch returns its result. Its base implementation returns false and touches nothing, so a stub with no override behaves exactly as before. Codes 1 to 19 never reach the hook, so an override cannot shadow or disturb them.

Two examples. For code 20, the present lines return false with reply untouched. After the change the default branch calls dispatchUnhandledTransaction(20, data, reply, flags). With no override that returns false and leaves reply untouched, so the result is the same. With an override that writes the no-exception marker and returns true, the transaction now reports as handled. For code 6, the case still reads one string, writes the marker and the int, and returns true, and the hook is never called.

On edge cases: dispatchTransaction reads nothing from data before the switch, so the hook receives data exactly as the stub was handed it. Any interface-token handling is probably done in BinderBase before dispatchTransaction runs, and I still need to check that. The hook's documentation should say an override must follow the same convention as the cases here: write the no-exception marker before any result, and return false without writing when it does not recognise the code. The comment on the default branch and the file header both say that other codes simply return false. I'll reword both so they name the hook and note that it returns false unless overridden.

A test should pin down three things. A stub subclass with no override returns false for an out-of-range code such as 0 or 20, and the reply stays empty. An override that handles 20 sees the same code, data, reply and flags, and its true result is passed through. Code 1 through 19 never invoke the override, even when it would claim every code.

@@ -3,7 +3,8 @@
  * abstract AppMeasurementProxy methods, which a subclass implements. For each handled code,
  * dispatchTransaction reads the arguments from data in call order and invokes the method. It then
  * writes the no-exception marker into reply and, when the method returns something, writes that
- * value after it. Codes 1 to 19 are handled; any other code returns false.
+ * value after it. Codes 1 to 19 are handled here; any other code is passed to
+ * dispatchUnhandledTransaction, which returns false unless a subclass overrides it.
  */
 package unnamed;
 
@@ -147,11 +148,25 @@
                 break;
             }
             default: {
-                // Unrecognized codes leave reply untouched and report the transaction as not
+                // Unrecognized codes go to dispatchUnhandledTransaction; unless a subclass
+                // overrides it, reply stays untouched and the transaction is reported as not
                 // handled.
-                return false;
+                return this.dispatchUnhandledTransaction(code, data, reply, flags);
             }
         }
         return true;
     }
+    
+    /**
+     * Called for transaction codes outside 1 to 19. The default implementation leaves reply
+     * untouched and returns false, which reports the transaction as not handled. A subclass may
+     * override it to serve additional codes; data is passed on exactly as dispatchTransaction
+     * received it. An override should write the no-exception marker before any result, as the
+     * cases above do, and return false without writing to reply for codes it does not recognise.
+     *
+     * @return true if the code was handled and reply was written, false otherwise
+     */
+    protected boolean dispatchUnhandledTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
+        return false;
+    }
 }
